The text message built from a resource query leaves out the resource ID criteria. When a caller filters by a single resource ID or by a list of IDs, the message describes the query as if those filters were not there. Anyone reading it cannot tell which resources were asked for. The message should list every criterion that is set, including both kinds of resource ID.

obtainObjectMessage walks the criteria in a fixed order. For each non-null field it adds a segment made of a ConfigManager label, a colon and the value. The order is queue name, resource name, type, page size and page number, and it always ends with the paging flag. The two ID fields, sSrcId and sId, are never looked at. The method comment even says they never appear. The message is meant to describe the query that listResourceInfoByType receives, and an ID filter narrows that query more than any other field. A query for one resource by sId therefore gives a message that shows only the paging flag, which reads like a request for everything.

I want two more segments, one per ID field. I place them after the resource type so the output follows the field declaration order. Each gets a label looked up through ConfigManager.getMessage, as the other segments do, with the keys RESOURCE_ID_COLLECTION and RESOURCE_ID. Those keys probably still need entries in the message resources, and that has to be checked. Otherwise the label is whatever ConfigManager returns for an unknown key. sId is a plain string and uses the same null check as queueName. sSrcId is a list. Printing it directly would give its toString form with square brackets, which does not match the plain values elsewhere in the message. I join the elements with commas through String.join, which is in the standard library and needs no import. I also skip the list when it is empty. A query with an empty ID collection has no real ID filter, so a segment with an empty value would only add noise.

Every new segment goes through OperationUtil.isFirstFlag with the latest flag, just like the existing ones. The separator handling therefore stays correct whatever position the new segments land in. The existing segments keep their order and text. When both ID fields are null, the output is the same as today. The paging flag is still last and still has no null check. The method comment has to be rewritten, because its claim that sSrcId and sId never appear becomes false. It should name the new positions and state the joining and empty-list rules.

Take queueName "q1", sSrcId holding "a" and "b", isPage false and everything else null. Today that gives two segments: the QUEUE_NAME label with q1 and the WHETHER_TO_PAGINATE label with false. With the change it gives three: the queue segment, then the RESOURCE_ID_COLLECTION label with a,b, then the paging segment. For sId "r7" alone, today's output is only the paging segment. The new output starts with the RESOURCE_ID label and r7, followed by the paging segment.

A test should cover several cases. With both ID fields null, the output must match the current output exactly. An empty sSrcId must add nothing. A single-element list must show that element with no comma. With sSrcId and sId both set, the collection must come before the single ID, and both must sit between the type and page-size segments.

@@ -73,10 +73,12 @@
     private boolean isPage;
 
     /**
-     * The order is fixed: queue name, resource name, type, page size, page number, then the paging
-     * flag; sSrcId and sId never appear. For example, queueName "q1", pageNum 2, isPage false and
-     * everything else null gives three segments: the QUEUE_NAME label with q1, the
-     * CURRENT_PAGE_NUMBER label with 2 and the WHETHER_TO_PAGINATE label with false.
+     * The order is fixed: queue name, resource name, type, resource ID collection, resource ID, page
+     * size, page number, then the paging flag. The resource ID collection is written as its elements
+     * joined by commas and is left out when it is null or empty. For example, queueName "q1", pageNum
+     * 2, isPage false and everything else null gives three segments: the QUEUE_NAME label with q1,
+     * the CURRENT_PAGE_NUMBER label with 2 and the WHETHER_TO_PAGINATE label with false. Setting sId
+     * to "r7" as well adds a RESOURCE_ID segment with r7 between the first two.
      */
     public String obtainObjectMessage() {
         StringBuilder builder = new StringBuilder();
@@ -95,6 +97,16 @@
             isFirstFlag = OperationUtil.isFirstFlag(builder, isFirstFlag);
             builder.append(ConfigManager.getMessage("RESOURCE_TYPE")).append(":").append(iType);
         }
+        // An empty ID collection carries no filter, so it is left out like a null one.
+        if (null != sSrcId && !sSrcId.isEmpty()) {
+            isFirstFlag = OperationUtil.isFirstFlag(builder, isFirstFlag);
+            builder.append(ConfigManager.getMessage("RESOURCE_ID_COLLECTION")).append(":")
+                .append(String.join(",", sSrcId));
+        }
+        if (null != sId) {
+            isFirstFlag = OperationUtil.isFirstFlag(builder, isFirstFlag);
+            builder.append(ConfigManager.getMessage("RESOURCE_ID")).append(":").append(sId);
+        }
         if (null != pageSize) {
             isFirstFlag = OperationUtil.isFirstFlag(builder, isFirstFlag);
             builder.append(ConfigManager.getMessage("NUMBER_OF_ITEMS_PER_PAGE")).append(":").append(pageSize);
